The class filter form loses its selection when the screen is recreated, for example on rotation. The selected positions, the class group id and the group ids all return to their initial values, so a section request made afterwards no longer matches what the user chose. The form also cannot be opened for a class group and groups that the opener already knows.

The selection should survive recreation, and openers should be able to supply a starting class group and group ids. Opening the form with the plain constructor must behave as it does today.

The selection of this form is held only in plain properties of the fragment. selectedPosition, selectedGroupPosition, groupIndex and sectionIndex start at 0, classGroupId starts at 0, and selectedGroupId starts at "0". Nothing in onCreate reads the savedInstance bundle apart from passing it to super. When Android recreates the fragment after a rotation, it calls the no-argument constructor, so the initial values come back and the user's choice is gone.

This matters because loadClassSections builds its request from two of these fields, classGroupId and selectedGroupId. ClassScheduleObserver calls that function, so a recreated form probably requests sections as soon as the class schedule arrives. That request then carries the initial ids, and the sections do not belong to the group that the user picked before the rotation.

Take a user who has classGroupId 3 and selectedGroupId "12, 15". Before the rotation the request is built from "3", "12" and "12, 15". After the rotation the present code is back at 0 and "0", so the request is built from "0", "0" and "0". With the selection saved and restored, the recreated fragment has 3 and "12, 15" again, and its first request equals the one from before.

The second gap has the same root. An opener that already knows the class group has no route that survives recreation: it could write to the public fields after construction, but those values would vanish with the instance. Fragment arguments are the standard answer, because Android hands them to the recreated instance. Both needs therefore come down to reading the selection from a Bundle in onCreate, and one private function can serve both sources.

I call that function twice in onCreate, first with arguments and then with savedInstance. The order is important. Suppose the form opens with class group 3 and groups 12 and 15, and the user switches to class group 4 with selectedGroupId "20" before rotating. The arguments still say 3 and "12, 15", but the saved state says 4 and "20". Because the saved state is applied last, the user's choice wins.

Restoring belongs in onCreate, not in onCreateView. The view is inflated later, and the observers are registered there, so every later reader of the fields finds the restored values. It also avoids overwriting newer values when only the view is rebuilt while the fragment instance lives on, since onCreate does not run again in that case and the fields are still correct.

Another option is to keep the selection in one of the view models, which survive a rotation. I decide against it, because a view model does not by itself survive the process being killed in the background, whereas the saved state covers that case too. It would also put the state of one form into AttendanceViewModel or TimeTableViewModel, whose names suggest wider use. The six values are small, so a Bundle suits them well.

The defaults need care. Each getInt call uses the field's current value as its default, so a bundle without one of the keys leaves that field alone. This keeps the plain constructor working as it does now: with no arguments and no saved state, both calls return at once and nothing changes. FragmentClickListener creates the form with new AddClassFragment(), and it gets the same initial selection as before. The same rule preserves any value that a caller writes to a field before the fragment is created.

selectedGroupId is declared as a nullable String, and that needs different treatment. Bundle.getString with a default returns the default when the stored value is null, so a saved null would come back as "0". I check containsKey instead and then take whatever is stored, including null. The restored field then matches the saved one exactly, and loadClassSections sees the same value before and after the recreation.

For openers I want a factory that takes the class group id as an Int and the group ids as a list of Int. The field holds a comma-separated string, and loadClassSections splits it, as the "12, 15" example in its comment describes. Taking numbers rather than a prepared string means that the opener cannot supply an entry that fails to parse. The ids 12 and 15 are joined as "12, 15", the same form as in that comment. An empty list becomes "0", built from DEFAULT_ID, which matches the initial value of the field. The factory is annotated with @JvmStatic, because FragmentClickListener is written in Java and such callers should be able to use it directly on the class.

The factory deliberately sets only the two ids. The four position fields depend on the order of lists that the opener does not have, so they stay at 0 for a fresh form. This means that the starting ids drive the section request, while the spinner may still show its first entry. I state in the comment that the positions are not set, so that nobody expects the spinner to move by itself.

One interaction has to be checked outside this class. ItemSelectedDispatcher casts its target to AddClassFragment, so it probably writes some of these fields when a spinner reports a selection. If a spinner reports its first entry while it is being filled after a recreation, that callback could replace a restored value. Restoring the fields is needed in any case, but a manual rotation with a chosen group should confirm that the callbacks leave them intact.

A test should set all six fields to distinct values, call onSaveInstanceState, pass the bundle to a new fragment's onCreate, and compare every field, since a mixed-up key would otherwise go unnoticed. A second case should save a null selectedGroupId and expect null back. Further cases should open the form with 3 and the ids 12 and 15 and expect "12, 15", open it with an empty list and expect "0", and combine arguments with a differing saved state to pin down that the saved state wins. Finally, a fragment from the plain constructor should still have its initial values after onCreate.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a filter form for picking a class group and its sections. onCreate gets the
- * attendance and timetable view models and injects their services; onCreateView, which runs after
+ * attendance and timetable view models, injects their services and restores the selection from the
+ * arguments and the saved state; onCreateView, which runs after
  * it, inflates the form and observes the class schedule and the class groups. The filter button
  * and the active checkbox hand the binding and this fragment to their own listeners.
  * loadClassSections then requests the sections for the selected group ids and passes the result to
@@ -26,12 +27,19 @@
 import timetable.TimeTableViewModel
 import viewmodel.ViewModelLoader
 
+/**
+ * The plain constructor opens the form with nothing selected. newInstance opens it for a class
+ * group and group ids that the caller already knows.
+ */
 class AddClassFragment : DialogFragment() {
+    // The positions and indexes, classGroupId and selectedGroupId make up the selection. A new
+    // selection field also belongs in onSaveInstanceState and restoreSelection.
     @JvmField var selectedPosition: Int = 0
     @JvmField var selectedGroupPosition: Int = 0
     lateinit var viewModel: AttendanceViewModel
     lateinit var classScheduleViewModel: TimeTableViewModel
     lateinit var classSectionList: ClassSectionListModel
+    // Both indexes are part of the saved selection.
     @JvmField var groupIndex: Int = 0
     @JvmField var sectionIndex: Int = 0
     lateinit var addClassFragmentBinding: FilterFormBinding
@@ -58,6 +66,9 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        // The saved state comes last, so that the user's latest choice wins over the arguments.
+        restoreSelection(arguments)
+        restoreSelection(savedInstance)
         // Both lateinit view models must be set here, before onCreateView reads them; reading them
         // earlier throws UninitializedPropertyAccessException.
         viewModel = ViewModelLoader(this).get(AttendanceViewModel::class.java)
@@ -66,6 +77,31 @@
         appComponent.injectRepositoryServices(viewModel)
         val cacheComponent = AppContextProvider.getAppComponent()
         cacheComponent.injectCacheServices(classScheduleViewModel)
+    }
+
+    /** Keeps the selection for the next instance, for example when the device is rotated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_SELECTED_GROUP_POSITION, selectedGroupPosition)
+        outState.putInt(KEY_GROUP_INDEX, groupIndex)
+        outState.putInt(KEY_SECTION_INDEX, sectionIndex)
+        outState.putInt(KEY_CLASS_GROUP_ID, classGroupId)
+        outState.putString(KEY_SELECTED_GROUP_ID, selectedGroupId)
+    }
+
+    /** Takes over the selection values that source contains and leaves the other fields alone. */
+    private fun restoreSelection(source: Bundle?) {
+        if (source == null) return
+        selectedPosition = source.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        selectedGroupPosition = source.getInt(KEY_SELECTED_GROUP_POSITION, selectedGroupPosition)
+        groupIndex = source.getInt(KEY_GROUP_INDEX, groupIndex)
+        sectionIndex = source.getInt(KEY_SECTION_INDEX, sectionIndex)
+        classGroupId = source.getInt(KEY_CLASS_GROUP_ID, classGroupId)
+        // getString with a default would turn a saved null into that default.
+        if (source.containsKey(KEY_SELECTED_GROUP_ID)) {
+            selectedGroupId = source.getString(KEY_SELECTED_GROUP_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View? {
@@ -88,6 +124,8 @@
 
         return addClassFragmentBinding.root
     }
+
+    // Both ids can be preset through newInstance and are part of the saved selection.
     @JvmField var classGroupId = 0
     @JvmField var selectedGroupId: String? = "0"
     var sectionMap = mapOf<Any?, Any?>()
@@ -96,7 +134,8 @@
     /**
      * Needs a live view, because the observer is bound to viewLifecycleOwner. For example, a
      * selectedGroupId of "12, 15" gives index 12, and the request is built from classGroupId, "12"
-     * and "12, 15".
+     * and "12, 15". After a recreation the fields hold the values that onCreate restored, so the
+     * request matches the selection from before.
      */
     fun loadClassSections() {
         val groupIds = selectedGroupId
@@ -120,6 +159,30 @@
     companion object {
         @JvmField
         val DEFAULT_ID: Int = 0
+
+        private const val KEY_SELECTED_POSITION = "addclass.selectedPosition"
+        private const val KEY_SELECTED_GROUP_POSITION = "addclass.selectedGroupPosition"
+        private const val KEY_GROUP_INDEX = "addclass.groupIndex"
+        private const val KEY_SECTION_INDEX = "addclass.sectionIndex"
+        private const val KEY_CLASS_GROUP_ID = "addclass.classGroupId"
+        private const val KEY_SELECTED_GROUP_ID = "addclass.selectedGroupId"
+
+        /**
+         * Creates a form that starts with the given class group and group ids. An empty list
+         * means that no group is selected. The spinner positions are not set.
+         */
+        @JvmStatic
+        fun newInstance(classGroupId: Int, groupIds: List<Int>): AddClassFragment {
+            val args = Bundle()
+            args.putInt(KEY_CLASS_GROUP_ID, classGroupId)
+            args.putString(
+                KEY_SELECTED_GROUP_ID,
+                if (groupIds.isEmpty()) DEFAULT_ID.toString() else groupIds.joinToString(", ")
+            )
+            val fragment = AddClassFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
